The toolbar's right-click menu offers three display modes: icons only, text only, and icons with text. Nothing in the menu shows which one is in force. The entries look the same whichever mode is active, so a user has to work it out from the buttons or pick an entry to see what happens. The menu should mark the active mode, with exactly one entry marked at a time. The mark must also be right when the application sets the mode itself rather than the user picking it. Entry texts, their order and what they do should stay as they are.

The context menu is made of three plain JMenuItem objects, one for each Mode value, and each has its own listener that calls setMode with a fixed constant. A plain menu item carries no visible state, so the menu works as three commands even though it really presents a choice among three exclusive settings. The toolbar does know the answer, because it keeps the current value in the mode field, which starts as ICONS_ONLY. That value simply never reaches the menu.

Two inputs show the gap. On a fresh toolbar mode is ICONS_ONLY, and opening the menu today shows three unmarked entries. If application code then calls setMode(Mode.TEXT_ONLY), the field changes to TEXT_ONLY, and the menu still shows the same three unmarked entries. With the new lines the first case has the icon-only entry marked, and after the call the mark sits on the text-only entry and has left the icon-only one.

Swing already has the right control for this: JRadioButtonMenuItem inside a ButtonGroup. The group guarantees that selecting one entry clears the others, so I don't have to write that rule by hand. Check box items would suggest that the modes can be combined, which is wrong given that ICONS_AND_TEXT is a mode of its own. Disabling the active entry would need no new control type, but a greyed entry reads as unavailable rather than as current.

The mark has to follow setMode and not only the clicks, since setMode is public and can be called without the menu. I therefore keep the entries in a map keyed by Mode and have setMode select the matching one straight after it stores the new value. Putting the update there covers both routes, because the menu listeners go through setMode as well. Selecting an item through setSelected does not fire an ActionEvent, so there is no loop back into the listener. After a click the radio item is already selected by the time the listener runs, and selecting it again changes nothing.

Order of construction needs some care. setMode can run before the menu exists, and it probably does so while the toolbar is first being set up, so the lookup may find nothing; a null check covers that. Each entry then takes its initial mark from the mode field when it is created, which means a menu built late still starts out right. Without that, the first menu would open with nothing marked, which is exactly the state I want to be rid of.

The menu is also built anew whenever the surrounding method runs, and that probably happens when a container reports another chart; the MS Project frame, for one, creates its toolbar from a container. The new entries replace the old ones in the map under the same three keys, so setMode never keeps selecting items of a discarded menu. The group is local to each build, so old and new items never compete for the selection, and a mode chosen earlier is carried over through the field.

The three listener classes differ only in their constant, and adding group and map handling to each would triple that repetition. I fold the work into one private helper that takes the mode, the text and the group. The message keys stay at the call sites with their NLS markers, and the calls keep the present order. What a user notices is that the entries are now drawn as radio items. Code that walks the popup looking for JMenuItem still finds them, because the radio class extends it.

A test should build a toolbar on a chart, read its component popup menu and check that only the first entry is selected. It should then call setMode(Mode.TEXT_ONLY) and expect only the second to be selected, and click the third entry and expect getMode to return ICONS_AND_TEXT with only that entry marked. A toolbar on a container that switches charts after a mode change should show the same mode marked in its new menu.

@@ -47,9 +47,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -75,6 +76,10 @@
 
   private Mode mode = Mode.ICONS_ONLY;
   private JPopupMenu popup;
+  /**
+   * Menu entry of each display mode, so that setMode can mark the active one.
+   */
+  private Map<Mode, JRadioButtonMenuItem> modeItemMap = new HashMap<Mode, JRadioButtonMenuItem>();
   private Timeline timeline ;
   /**
    * Controls to show. A null argument to update is replaced by all Control values.
@@ -229,30 +234,27 @@
 
     // Right-click menu that rebuilds the toolbar in the chosen display mode.
     popup = new JPopupMenu(Messages.getString("GanttChartToolBar.POPUP_TITLE")); //$NON-NLS-1$
-    JMenuItem iconOnlyItem  = new JMenuItem(Messages.getString("GanttChartToolBar.MENU_ITEM_ICON_ONLY")); //$NON-NLS-1$
-    JMenuItem textOnlyItem = new JMenuItem(Messages.getString("GanttChartToolBar.MENU_ITEM_TEXT_ONLY")); //$NON-NLS-1$
-    JMenuItem iconAndTextItem = new JMenuItem(Messages.getString("GanttChartToolBar.MENU_ITEM_ICON_AND_TEXT")); //$NON-NLS-1$
-    popup.add(iconOnlyItem);
-    popup.add(textOnlyItem);
-    popup.add(iconAndTextItem);
-
-    iconOnlyItem.addActionListener(new ActionListener() {
+    ButtonGroup modeGroup = new ButtonGroup();
+    addModeItem(Mode.ICONS_ONLY, Messages.getString("GanttChartToolBar.MENU_ITEM_ICON_ONLY"), modeGroup); //$NON-NLS-1$
+    addModeItem(Mode.TEXT_ONLY, Messages.getString("GanttChartToolBar.MENU_ITEM_TEXT_ONLY"), modeGroup); //$NON-NLS-1$
+    addModeItem(Mode.ICONS_AND_TEXT, Messages.getString("GanttChartToolBar.MENU_ITEM_ICON_AND_TEXT"), modeGroup); //$NON-NLS-1$
+
+    setComponentPopupMenu(popup);
+  }
+
+  /**
+   * Adds the entry for one display mode to the context menu, marked if that mode is active.
+   */
+  private void addModeItem(final Mode itemMode, String text, ButtonGroup group) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, itemMode == mode);
+    item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setMode(Mode.ICONS_ONLY);
+        setMode(itemMode);
       }
     });
-    textOnlyItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setMode(Mode.TEXT_ONLY);
-      }
-    });
-    iconAndTextItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setMode(Mode.ICONS_AND_TEXT);
-      }
-    });
-
-    setComponentPopupMenu(popup);
+    group.add(item);
+    popup.add(item);
+    modeItemMap.put(itemMode, item);
   }
   
   /**
@@ -262,6 +264,11 @@
    */
   public void setMode(Mode mode) {
     this.mode = mode;
+    // The context menu does not exist yet when the toolbar is first built.
+    JRadioButtonMenuItem modeItem = modeItemMap.get(mode);
+    if (modeItem != null) {
+      modeItem.setSelected(true);
+    }
     removeAll();
     
     // Set by any button added in the current group, and reset before each group.
